Coupon cards treat text made only of spaces or line breaks as real content. Such a description or terms text leaves an empty gap or an expander that opens onto nothing, and a missing title still keeps its row. A promo code with no visible characters still gets a Copy or Apply button, and copying it overwrites the user's clipboard while announcing success. Blank titles, descriptions and terms should take up no space. A card with a blank code should offer neither button, and tapping the code should do nothing. Cards with real text should behave as they do now.

The card decides what to show by asking whether a string is empty. The description is visible when item.description.isNotEmpty() holds, and the terms block uses the same test on item.termsConditions. That is right for a zero-length string, but a single space or a stray line break passes it, although the user sees nothing. The comment above the description says hiding it leaves no blank gap, and whitespace defeats exactly that aim.

The promo code is not checked at all. One of the two action buttons is always visible, chosen only by buttonCopyVisible. Tapping the code or the Copy button writes whatever txtPromocode holds to the clipboard and then shows "Copied to clipboard". With a blank code this destroys what the user had copied before and reports a success that has no value. The Apply handler passes item.promocode on in the same unconditional way, so a blank code reaches the listener.

Take an item whose description is one space, whose terms are a single line break and whose code is an empty string, in a list where buttonCopyVisible is true. Today isNotEmpty() is true for both texts, so the description row and the terms block are visible, and the Copy button appears and copies an empty string. With a blank test, both texts count as missing, both views become GONE, and neither button is shown. Tapping the code label returns before anything touches the clipboard.

Now take a normal item with the code SAVE10, a real description and real terms, also with buttonCopyVisible true. Both tests agree that the texts are present, Copy is VISIBLE and Apply is GONE, and a tap copies SAVE10 with the same toast. With the flag false the buttons swap, as they do today. ApplyCouponCodeActivity builds its list with false and passes a listener, so its cards with usable codes keep their Apply button.

For description and terms the fix is to ask isNotBlank() instead of isNotEmpty(). The terms answer is needed twice, once for the visibility of the block and once inside the expand handler, so I want one local value, hasTerms, that both use. If only the block's visibility changed, the handler would keep a different idea of when terms exist, and the two could drift apart later.

The title has no visibility rule today, so it gets one of the same kind. I use isNullOrBlank() there because the title is only ever assigned to a text view, which accepts null, so nothing in these lines proves that it is never null. Since holders are recycled, the rule has to set VISIBLE as well as GONE on every bind. Otherwise a holder that once showed an untitled promo would hide the title of the next one.

For the code, I judge blankness from the text of txtPromocode, which is also what the copy handlers read. That keeps the question of whether there is something to copy tied to the string that would actually be copied. Both buttons then depend on the flag and on that answer together. Hiding Apply is enough to keep a blank code away from the listener, since a GONE view cannot be tapped, so that handler needs no check of its own.

The code label is different, because it stays on the card and remains tappable in either mode. I could hide it too, but the rest of the card layout is probably arranged around it, whereas the buttons already switch to GONE today. So I leave the label in place and make its tap harmless. The label and the Copy button run the same clipboard steps, so one private function with a single blank check at its start is safer than two copies of the guard. The click effect moves behind that check as well, because feedback for a tap that does nothing would mislead.

I considered dropping blank-code promos from the list altogether. That would also lose a title or terms that may still be worth reading, and it would make adapter positions differ from positions in mPromocodeListInfo, which is a larger change than the problem deserves. I also considered trimming padded codes such as one with a trailing space. I leave those alone: whoever receives the code may compare it exactly, and silently altering it is a separate decision.

Tests should bind items with an empty string, a single space and a line break in each of the four fields, and check the resulting visibilities. For the code, both values of buttonCopyVisible matter, with both buttons GONE in each case, and a tap on the label must leave existing clipboard content untouched. Binding a blank item and then a complete one into the same holder should bring back the title, the description, the terms block and the correct button.

One thing to check by eye is a card with both buttons gone, because until now exactly one of them has always been present and the layout may rely on that for its height. The file's opening comment also needs to follow the behaviour, since it promises a title and one action button on every card. It should say what counts as missing text and what happens to a card with a blank code.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of promo codes into coupon cards. Each card shows the code and title, a description
- * only when there is one, and a terms section that expands when tapped. onCreateViewHolder
- * inflates the card and wraps it in CouponCodeListViewHolder, and onBindViewHolder fills that
- * holder from the item at the given position. The buttonCopyVisible flag picks one action button
- * per card: Copy puts the code on the clipboard, and Apply hands the code to the listener.
+ * Turns a list of promo codes into coupon cards. Each card shows the code, a title and a description
+ * only when they hold visible text, and a terms section that expands when tapped and is left out
+ * when there are no terms. Text made only of spaces or line breaks counts as missing everywhere in
+ * a card. onCreateViewHolder inflates the card and wraps it in CouponCodeListViewHolder, and
+ * onBindViewHolder fills that holder from the item at the given position. The buttonCopyVisible flag
+ * picks one action button per card: Copy puts the code on the clipboard, and Apply hands the code to
+ * the listener. A card whose code is blank shows neither button, and tapping its code does nothing.
  */
 package com.eltabex.workshop.adapters
 
@@ -44,30 +46,32 @@
         val item = mPromocodeListInfo[position]
         holder.txtPromocode.text = item.promocode
         holder.txtTitle.text = item.title
-        // Hiding the description when it is empty leaves no blank gap in the card.
-        holder.txtDescription.visibility = if (item.description.isNotEmpty()) VISIBLE else GONE
+        // Hiding the title or the description when it has no visible text leaves no blank gap in
+        // the card.
+        holder.txtTitle.visibility = if (item.title.isNullOrBlank()) GONE else VISIBLE
+        holder.txtDescription.visibility = if (item.description.isNotBlank()) VISIBLE else GONE
         holder.txtDescription.text = item.description
         holder.txtTerms.text = item.termsConditions
         // Holders are recycled, so the terms are reset to collapsed on every bind; otherwise a
         // card expanded for one item would stay expanded for the next.
         holder.txtTerms.visibility = GONE
         holder.imgTerms.setImageResource(R.drawable.ic_expand_more)
-        // Hides the whole terms block, including its expand toggle, for items with no terms.
-        holder.llTermsAndConditions.visibility = if (item.termsConditions.isNotEmpty()) VISIBLE else GONE
+        // Hides the whole terms block, including its expand toggle, for items whose terms are empty
+        // or only whitespace.
+        val hasTerms = item.termsConditions.isNotBlank()
+        holder.llTermsAndConditions.visibility = if (hasTerms) VISIBLE else GONE
 
         holder.txtPromocode.setOnClickListener {
-            context.clickEffect()
             // Reads the code back from the view, which was set to item.promocode above, so tapping
             // the code copies it in either button mode.
-            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = holder.txtPromocode.text.toString()
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyCode(holder.txtPromocode.text.toString())
         }
 
         // Example: with buttonCopyVisible true, Copy is shown and Apply is hidden; with false, the
-        // reverse.
-        holder.txtApply.visibility = if (buttonCopyVisible) GONE else VISIBLE
-        holder.txtCopy.visibility = if (buttonCopyVisible) VISIBLE else GONE
+        // reverse. A blank code leaves nothing to copy or apply, so its card shows neither button.
+        val hasCode = holder.txtPromocode.text.toString().isNotBlank()
+        holder.txtApply.visibility = if (hasCode && !buttonCopyVisible) VISIBLE else GONE
+        holder.txtCopy.visibility = if (hasCode && buttonCopyVisible) VISIBLE else GONE
 
         holder.txtApply.setOnClickListener {
             context.clickEffect()
@@ -77,15 +81,12 @@
         }
 
         holder.txtCopy.setOnClickListener {
-            context.clickEffect()
-            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = holder.txtPromocode.text.toString()
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyCode(holder.txtPromocode.text.toString())
         }
 
         holder.llViewTerms.setOnClickListener {
             context.clickEffect()
-            if (item.termsConditions.isNotEmpty()) {
+            if (hasTerms) {
                 // The current visibility is the only expand state, so each tap flips it and the
                 // icon below follows it.
                 holder.txtTerms.visibility = if (holder.txtTerms.visibility == VISIBLE) GONE else VISIBLE
@@ -103,4 +104,18 @@
      */
     override fun getItemCount(): Int = mPromocodeListInfo.size
 
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. A blank code is ignored, because
+     * copying it would wipe what the user has on the clipboard while the toast reports success.
+     */
+    private fun copyCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        context.clickEffect()
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = code
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
 }
